The sample-video probe stakes its whole media verdict on a single stream URL. It takes the first URL in bitrate order that passes the URL and expiry checks and fetches only that one. If that one URL is refused, answers with a short body, or holds a container the checks cannot read, the probe reports UNCONFIRMED or FAILED, even when other valid streams are listed in the same reply. That makes the health signal noisier than it needs to be.

The probe should instead try a few distinct accepted URLs, in the same order, and pass as soon as one of them yields real media. It should report FAILED only when at least one URL answered with content and none passed. The reason codes and the player request stay as they are.

Today probeSample builds the candidate list from formats and adaptiveFormats and keeps only video/mp4 and video/webm entries. It sorts them with BitrateComparator and walks them until one URL passes the scheme, user-info, fragment, port, host, path and expire checks. That URI goes into mediaUri, the loop breaks, and exactly one fetch with a 32768-byte limit follows. A status outside 200 and 206 returns UNCONFIRMED with "media_unconfirmed". Any other response goes through the MP4 or WebM walk and ends as either "sample_passed" or FAILED with "invalid_media".

The weakness is that a single stream decides everything. A link the edge refuses, a body under 16384 bytes, or an MP4 in which a non-mdat box after ftyp runs past the received bytes all sink the probe. The last case is a progressive file with a large moov, where the walk stops at "boxEnd > data.length". The next accepted URL in the same reply is never looked at. The whole point of the canary is to tell a broken path from a broken sample, so a verdict drawn from one stream is needlessly fragile.

The change I want keeps the selection loop, but lets it collect accepted URLs instead of stopping at the first. The media fetch then becomes a loop over those. I cap the collection with a private constant of 3, so a bad reply costs at most three 32 KiB reads instead of an unbounded number. Once the list reaches the cap, the selection loop breaks, so BitrateComparator order still decides which streams are tried and in what order. Without the cap, a reply with dozens of formats could trigger dozens of fetches.

What I store per accepted URL matters. Today the try block yields the URI itself as elementResult. I make it yield a kotlin Pair of the URI and the parsed expiresAt. Pair is already imported and already used for the return values. Keeping the expiry lets the fetch loop check the link again right before fetching it. Earlier fetches take real time, and the original guarantee was that a link has more than 30 seconds left when it is used. So the fetch loop skips any candidate whose stored expiry is now at or below the current second plus 30. This has a small side effect on the first candidate. If the selection check saw expire equal to epoch+31 and the clock ticks one second before the fetch, the same test now skips it. I accept that, because such a link was about to lapse anyway.

Duplicates are the next detail. The same URL could appear under both formats and adaptiveFormats, and fetching it twice would waste one of the three attempts on an answer we already have. Before adding an accepted Pair, I compare its URI against those already collected with URI.equals. If it is already there, I move on without counting it against the cap.

The verdict rules need the most care. I keep the existing reason strings, since callers and anything that records them probably rely on them. A candidate whose status is not 200 or 206 is skipped, as is one skipped for expiry. A candidate that answers 200 or 206 sets a flag and goes through the body check; if the body passes, the probe returns PASSED with "sample_passed" at once. After the loop, the flag decides the exit. If any fetch answered with content and none passed, the result is FAILED with "invalid_media", matching today's meaning that a served body was bad. If no fetch answered with content at all, the result is UNCONFIRMED with "media_unconfirmed", as a refused single fetch gives today. An empty collection still returns "canary_unavailable" before any media fetch, exactly as the null mediaUri check does now.

IOException from a media fetch is a deliberate choice. The javadoc promises that the fetch calls are what throw it, and callers probably treat it as a transport error. Catching it per candidate would silently change that contract, so I let it propagate from any media fetch as it does now. I say so in the javadoc, because "the two fetch calls" is no longer an accurate count.

To run the body check more than once without copying two hundred lines, I split probeSample where the media check starts. Everything from "byte[] data = mediaResponse.body;" through the WebM branch becomes the body of a private static isValidMedia(ServiceHttpResponse). It ends with "return valid;" instead of the two Pair returns. The block only reads data and mediaResponse, and both now come from the parameter. It throws no checked exceptions, since the MP4 and WebM walks already wrap their work in try blocks that turn failures into false. The text sits at the same indentation in the new method as before, so none of the box or EBML logic is touched. The closing comment there changes from "end here as FAILED" to "end here as false", because the Pair decision now lives in probeSample.

I considered a simpler route: leave the single-URL flow alone and just retry the same URL on a refusal. That does nothing for the invalid-body cases, which are tied to a particular stream's layout, not to a transient refusal. I also considered trying every candidate. That turns a bad reply into a burst of requests against the provider, which a canary should not do.

Take a reply whose first two sorted streams both pass the URL checks. The first returns 403 and the second returns 206 with 32768 bytes of a valid MP4. Today the probe fetches only the first and returns UNCONFIRMED with "media_unconfirmed". With the new lines, the 403 is skipped and the flag stays false. The second fetch goes through isValidMedia, the ftyp and mdat walk succeeds, and the probe returns PASSED with "sample_passed".

Now take a reply with two accepted URLs. The first answers 200 with a 10000-byte body and the second answers 403. Today the short body gives FAILED with "invalid_media" without looking further. With the new lines, the first fetch sets the flag and isValidMedia returns false because the body is under 16384 bytes. The second is refused, the loop ends, and because the flag is set the probe still returns FAILED with "invalid_media". If instead both answered 403, the result would be UNCONFIRMED with "media_unconfirmed".

The class comment and the comment above the sort also describe a single URL, so they have to say that up to three distinct URLs are collected and tried in order. The null check on mediaUri becomes an isEmpty check on the collected list, and its comment stays accurate. The comment saying a Result.Failure turns into null still holds, because the cast now targets Pair but the Failure test is unchanged.

A test should fake EgressProbeAction and pin down several cases. A first URL refused and a second valid gives PASSED. A first URL with a short body and a second valid gives PASSED. A single URL answering with a bad body still gives FAILED with "invalid_media". All URLs refused gives UNCONFIRMED with "media_unconfirmed". A reply with five accepted URLs leads to at most three media fetches. A duplicated URL is fetched once. An IOException from the first media fetch still escapes probeSample.

@@ -2,10 +2,11 @@
  * Checks whether a fixed sample video can be fetched and starts with real media data, and reports
  * a HealthOutcome with a short reason string. The first request posts a JSON player request
  * through the caller's EgressProbeAction and reads the playability status, video details and
- * stream list from the reply. From the video streams it takes the first URL, in BitrateComparator
- * order, that passes strict URL and expiry checks. It then fetches that URL and checks the
- * returned bytes by walking MP4 boxes or WebM EBML elements. Network or provider problems give
- * UNCONFIRMED; a reply that cannot be parsed or media that fails the check gives FAILED.
+ * stream list from the reply. From the video streams it collects up to three distinct URLs, in
+ * BitrateComparator order, that pass strict URL and expiry checks. It then fetches them one at a
+ * time and checks the returned bytes by walking MP4 boxes or WebM EBML elements, stopping at the
+ * first that holds real media. Network or provider problems give UNCONFIRMED; a reply that cannot
+ * be parsed, or media that fails the check on every URL that answered, gives FAILED.
  */
 package app.billing;
 
@@ -43,14 +44,21 @@
      */
     public static final List SAMPLE_VIDEO_IDS;
 
+    /**
+     * How many distinct accepted stream URLs probeSample fetches, in BitrateComparator order,
+     * before it gives up on the media check.
+     */
+    private static final int MAX_MEDIA_ATTEMPTS = 3;
+
     static {
         SAMPLE_VIDEO_IDS = CollectionsKt.listOf("M7lc1UVf-VE", "aqz-KE-bpKQ");
     }
 
     /**
-     * Every exit returns a Pair of a HealthOutcome and a reason code. Only the two fetch calls can
-     * throw IOException here; JSON and URI errors met while parsing are caught and turned into
-     * outcomes.
+     * Every exit returns a Pair of a HealthOutcome and a reason code. Only the player fetch and the
+     * media fetches can throw IOException here, and an IOException from any media fetch ends the
+     * probe instead of moving on to the next URL; JSON and URI errors met while parsing are caught
+     * and turned into outcomes.
      */
     public static Pair probeSample(String videoId, EgressProbeAction action) throws IOException, URISyntaxException, JSONException {
         // The caller must pass one of SAMPLE_VIDEO_IDS, or this throws IllegalArgumentException.
@@ -140,10 +148,10 @@
             }
         }
 
-        // Candidates are tried in BitrateComparator order, and the loop stops at the first one
-        // whose URL passes every check.
+        // Candidates are checked in BitrateComparator order, and the loop collects up to
+        // MAX_MEDIA_ATTEMPTS distinct URLs that pass every check, each paired with its expiry.
         java.util.List sortedStreams = CollectionsKt.sortedWith(streamsFilteredByVideoMime, new BitrateComparator());
-        URI mediaUri = null;
+        ArrayList mediaCandidates = new ArrayList();
         for (Object stream : sortedStreams) {
             String urlString = ((JSONObject) stream).optString("url");
             // The clock is read again for each candidate, so the expiry check below always uses
@@ -207,7 +215,7 @@
                     if (expiresAt == null || expiresAt.longValue() <= epochSeconds + 30) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    elementResult = uri;
+                    elementResult = new Pair(uri, expiresAt);
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -217,26 +225,71 @@
 
             // Any failed check above became a Result.Failure, which turns into null here, so the
             // loop moves on to the next candidate.
-            URI uriResult = (URI) (elementResult instanceof Result.Failure ? null : elementResult);
-            if (uriResult == null) {
+            Pair accepted = (Pair) (elementResult instanceof Result.Failure ? null : elementResult);
+            if (accepted == null) {
                 continue;
             }
 
-            mediaUri = uriResult;
-            break;
+            // The same URL listed under both formats and adaptiveFormats is fetched only once and
+            // does not count against the limit twice.
+            boolean duplicate = false;
+            for (Object earlier : mediaCandidates) {
+                if (((Pair) earlier).getFirst().equals(accepted.getFirst())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+
+            mediaCandidates.add(accepted);
+            if (mediaCandidates.size() >= MAX_MEDIA_ATTEMPTS) {
+                break;
+            }
         }
 
         // Reached when no candidate URL passed, including when the filtered list was empty.
-        if (mediaUri == null) {
+        if (mediaCandidates.isEmpty()) {
             return new Pair(unconfirmed, "canary_unavailable");
         }
 
-        ServiceHttpResponse mediaResponse = (ServiceHttpResponse) action.fetch(mediaUri, null, 32768);
-        // 206 is accepted as well, since the server may answer with partial content.
-        if (!SetsKt.setOf(200, 206).contains(mediaResponse.status)) {
-            return new Pair(unconfirmed, "media_unconfirmed");
-        }
-
+        // Each collected URL is fetched in order until one returns valid media. mediaChecked
+        // records whether any fetch answered with content, which decides the outcome below.
+        boolean mediaChecked = false;
+        for (Object candidate : mediaCandidates) {
+            Pair accepted = (Pair) candidate;
+            // Earlier fetches take time, so a link that now has 30 seconds or less left is
+            // skipped instead of fetched.
+            if (((Long) accepted.getSecond()).longValue() <= System.currentTimeMillis() / 1000 + 30) {
+                continue;
+            }
+            ServiceHttpResponse mediaResponse = (ServiceHttpResponse) action.fetch((URI) accepted.getFirst(), null, 32768);
+            // 206 is accepted as well, since the server may answer with partial content. Any other
+            // status moves on to the next URL.
+            if (!SetsKt.setOf(200, 206).contains(mediaResponse.status)) {
+                continue;
+            }
+            mediaChecked = true;
+            if (isValidMedia(mediaResponse)) {
+                HealthOutcome passed = HealthOutcome.PASSED;
+                return new Pair(passed, "sample_passed");
+            }
+        }
+
+        // FAILED only when at least one URL answered with content and none of those bodies
+        // passed; when every URL was refused or skipped, the media path stays unconfirmed.
+        if (mediaChecked) {
+            return new Pair(failed, "invalid_media");
+        }
+        return new Pair(unconfirmed, "media_unconfirmed");
+    }
+
+    /**
+     * Checks one 200 or 206 media response: the body must be at least 16384 bytes and, by its
+     * Content-Type, pass the MP4 box walk or the WebM EBML walk.
+     */
+    private static boolean isValidMedia(ServiceHttpResponse mediaResponse) {
         byte[] data = mediaResponse.body;
         boolean valid;
         // A body under 16384 bytes fails without being parsed. Otherwise the trimmed Content-Type,
@@ -450,11 +503,7 @@
         }
 
         // Short bodies, wrong content types, failed structure checks and parse exceptions all end
-        // here as FAILED.
-        if (!valid) {
-            return new Pair(failed, "invalid_media");
-        }
-        HealthOutcome passed = HealthOutcome.PASSED;
-        return new Pair(passed, "sample_passed");
+        // here as false.
+        return valid;
     }
 }
